The timestamp search in VariantHolder always reads at most 20000 bytes per probe and always accepts a timestamp less than 100000 below the target. Neither figure suits every stream: sparse packs can leave a probe with no timestamp at all, and a caller that needs a closer landing point cannot ask for one. Let whoever creates the search choose both limits, in bytes and in microseconds. Limits too small for the search to work with should be refused at creation with a clear error. Searches created from a mapper alone must behave exactly as they do today.

The search is the kind 29 role of this class. Its constructor takes a TimestampMapper, puts it in first and puts a fresh PacketBuffer in second. Everything else that shapes the search is written into findTimestamp as literals: 20000L inside the Math.min that sizes the window, and 100000L in the test that decides whether a timestamp is close enough below the target. Whoever creates the search has no say in either.

The two numbers answer different questions. The window bounds how much one probe reads, so it decides how likely a probe is to meet a pack with a usable timestamp. The tolerance decides how early the scan may stop and call a pack a hit. A stream with widely spaced packs wants a larger window, a caller that wants to land closer wants a smaller tolerance, and one may well be wanted without the other. I therefore treat them as two separate settings.

The natural place for them is construction. The mapper is already fixed there, and both limits should hold for the whole life of one search, because changing them between probes would make successive results hard to compare. Extra parameters on findTimestamp are not an option: the class implements TimestampSearch, and that signature is presumably what the seeking code calls. A setter would work, but it would allow a change halfway through a search, which nobody needs.

The slots are not the place to store the limits. Other files read first and second directly and cast them to what each kind holds, and findTimestamp itself casts first to TimestampMapper and second to PacketBuffer. Wrapping either slot in a new carrier would disturb that convention for two integers. Two private fields beside the slots are simpler and leave the meaning of first and second alone.

Those fields need sensible values whichever constructor runs. The class also has a general constructor taking a kind and two objects, and a kind 29 holder could in principle be made that way. If the fields were assigned only in the timestamp constructor, such a holder would get a window of zero and find nothing. Initialising them at their declaration with the defaults closes that trap, and the other kinds simply carry two integers that they never read.

The constructor that takes only a mapper stays and hands the default limits to the new one. With 50000 bytes left, the present expression gives min(20000, 50000), which is 20000, and the default window gives the same. A search created with a window of 65536 reads all 50000 instead. With 5000 bytes left, both read 5000, because the remaining length still caps the window. The buffer is reset to that length on each call, so a larger window costs memory only in proportion to what is actually read.

For the tolerance, take a target of 5,000,000 and a timestamp of 4,950,000. Today the sum is 5,050,000, which is greater than the target, so the scan returns type 0 at the current buffer position. The default tolerance gives the same answer. With a tolerance of 20000 the sum is 4,970,000, the test fails and the scan goes on. If the next timestamp is 5,010,000, it is past the target, and the scan returns type 0 at the offset remembered from the earlier pack. A timestamp of 4,985,000 would still be a hit at that setting, since the sum is 5,005,000.

I keep the comparison in its present form, an addition followed by a strict greater-than. Subtracting the timestamp from the target looks equivalent, but it can overflow for a hugely negative mapped time where the addition does not, and I want no difference under the default limits. Taking the tolerance as an int serves the same end from the other side: it is widened to long before the addition, so even the largest accepted value, a little over 35 minutes in microseconds, cannot overflow with any realistic timestamp.

Both limits need a lower bound. The scan matches a four-byte word and then needs ten more bytes to step over the rest of the header, so a window under 14 bytes can never hold one complete header, and I refuse it. For the tolerance the floor is 1. With 0, a timestamp exactly equal to the target would fail the strict comparison and the scan would run past a perfect match; with 1, the sum is one above the target and it counts. Both refusals are IllegalArgumentExceptions that carry the rejected value, thrown before any slot is filled.

I see no need for an upper bound on the window. Math.min already holds it to the bytes that remain, and an int always fits the buffer length. What I would still check is the code that drives the search: it probably has its own idea of when the remaining range is small enough to stop bisecting, and a caller choosing a very large window may want to adjust that as well. Nothing about that matters for the default limits.

Several comments quote the old figures and would become false for a search with its own limits, so they have to move along with the code. The window comment and the hit comment keep their worked examples but say that they use the defaults. The comment above the type -2 result says every timestamp was more than 100000 below the target. That is slightly off even now, because a timestamp exactly 100000 below also fails the strict test, so the new wording says at least the tolerance below. The method description names the tolerance in place of "just under".

Tests should first pin the defaults: a timestamp 99,999 below the target is a hit and one 100,000 below is not, and a probe asks for no more than 20000 bytes. Then they should show each limit acting alone: a pack starting beyond byte 20000 is found only with a larger window, and the 4,950,000 example stops being an immediate hit at a tolerance of 20000. Last come the bounds: windows of 13 and 14, tolerances of 0 and 1, and an exact match at a tolerance of 1.

@@ -121,14 +121,35 @@
     }
 
     /**
+     * Kind 29 with the default search window and tolerance.
+     */
+    public VariantHolder(TimestampMapper mapper)
+    {
+        this(mapper, DEFAULT_SEARCH_WINDOW, DEFAULT_SEARCH_TOLERANCE);
+    }
+
+    /**
      * Kind 29 pairs the timestamp mapper with one PacketBuffer. findTimestamp refills it on each
-     * call and onSearchFinished empties it.
-     */
-    public VariantHolder(TimestampMapper mapper)
-    {
+     * call and onSearchFinished empties it. searchWindow is the most bytes one call reads.
+     * searchTolerance is in microseconds: a timestamp less than that far below the target counts
+     * as a hit. A window under MIN_SEARCH_WINDOW or a tolerance under 1 is rejected.
+     */
+    public VariantHolder(TimestampMapper mapper, int searchWindow, int searchTolerance)
+    {
+        if (searchWindow < MIN_SEARCH_WINDOW)
+        {
+            throw new IllegalArgumentException((new StringBuilder("Search window is too small: ")).append(searchWindow).toString());
+        }
+        // With a tolerance of 0, a timestamp equal to the target would not count as a hit.
+        if (searchTolerance < 1)
+        {
+            throw new IllegalArgumentException((new StringBuilder("Search tolerance must be positive: ")).append(searchTolerance).toString());
+        }
         kind = 29;
         first = mapper;
         second = new PacketBuffer();
+        this.searchWindow = searchWindow;
+        this.searchTolerance = searchTolerance;
     }
 
     public VariantHolder(EntryTracker tracker)
@@ -499,16 +520,16 @@
     /**
      * Scans one window of bytes from the input's current position for packs and compares each pack
      * timestamp, mapped through first, with targetTime. It returns as soon as a timestamp passes
-     * the target or lands just under it. Otherwise it reports the last timestamp and the end of
-     * the last parsed pack, or NO_TIMESTAMP when none was found. Returned positions are absolute:
-     * the window start plus the buffer offset.
+     * the target or lands less than searchTolerance below it. Otherwise it reports the last
+     * timestamp and the end of the last parsed pack, or NO_TIMESTAMP when none was found.
+     * Returned positions are absolute: the window start plus the buffer offset.
      */
     public final SearchResult findTimestamp(SeekableInput input, long targetTime)
     {
         long position = input.getPosition();
-        // The window holds at most 20000 bytes and fewer near the end: with 5000 bytes left,
-        // length is 5000.
-        int length = (int)Math.min(20000L, input.getLength() - position);
+        // The window holds at most searchWindow bytes and fewer near the end: with the default of
+        // 20000 and 5000 bytes left, length is 5000.
+        int length = (int)Math.min((long)searchWindow, input.getLength() - position);
         PacketBuffer buffer = (PacketBuffer)second;
         buffer.reset(length);
         input.readInto(buffer.data, 0, length);
@@ -543,10 +564,10 @@
                     }
                 }
                 lastTimestamp = time;
-                // A timestamp less than 100000 below the target counts as a hit. With target
-                // 5,000,000 and time 4,950,000, the sum 5,050,000 is greater than the target, so
-                // type 0 returns the current position.
-                if (100000L + lastTimestamp > targetTime)
+                // A timestamp less than searchTolerance below the target counts as a hit. With
+                // the default of 100000, target 5,000,000 and time 4,950,000, the sum 5,050,000 is
+                // greater than the target, so type 0 returns the current position.
+                if ((long)searchTolerance + lastTimestamp > targetTime)
                 {
                     return new SearchResult(0, -9223372036854775807L, position + (long)buffer.position);
                 }
@@ -616,8 +637,8 @@
             lastPackEnd = buffer.position;
         }
 
-        // Every timestamp seen was more than 100000 below the target, so type -2 returns the last
-        // one with the end of the last parsed pack.
+        // Every timestamp seen was at least searchTolerance below the target, so type -2 returns
+        // the last one with the end of the last parsed pack.
         if (lastTimestamp != -9223372036854775807L)
         {
             return new SearchResult(-2, lastTimestamp, position + (long)lastPackEnd);
@@ -938,4 +959,23 @@
     public int kind;
     public Object first;
     public Object second;
+    /**
+     * The most bytes one findTimestamp call reads unless the constructor is given another window.
+     */
+    public static final int DEFAULT_SEARCH_WINDOW = 20000;
+    /**
+     * How far below the target, in microseconds, a timestamp stops being a hit by default.
+     */
+    public static final int DEFAULT_SEARCH_TOLERANCE = 100000;
+    /**
+     * The four-byte word that starts a pack plus the ten bytes findTimestamp steps over after it.
+     * A smaller window could never hold one whole pack header.
+     */
+    public static final int MIN_SEARCH_WINDOW = 14;
+    /**
+     * Only kind 29 reads these two. They start at the defaults so that a holder made through any
+     * other constructor has usable limits as well.
+     */
+    private int searchWindow = DEFAULT_SEARCH_WINDOW;
+    private int searchTolerance = DEFAULT_SEARCH_TOLERANCE;
 }
